When the registration call fails for any reason, including a programming or parsing error on a working connection, the user is told the network is unavailable. Report a network problem only for genuine I/O failures and an unknown error otherwise, so people aren't sent to check a healthy connection.

Once a request passes the checks, the use case calls dataSource.register and turns any throwable into a ResponseValue through onErrorReturn. The lambda never looks at what it caught: every failure gets ERROR_BAD_NETWORK along with the throwable's message. The comment above it says as much, admitting that failures other than connectivity ones end up there too. That makes the code misleading, because an IllegalStateException raised while handling a reply says nothing about the connection.

The type of the throwable is the natural thing to decide on. Socket timeouts, refused connections and unresolved hosts are all IOException subclasses in the standard library, so they keep ERROR_BAD_NETWORK, and everything else becomes ERROR_UNKNOWN. That code already exists, and UserRepository starts from it when it maps an unsuccessful result, so no new code is needed and the presenter probably copes with it already. Asking netStateDataSource again after the failure would be weaker: a device can be connected while the server times out, or drop its connection just after an unrelated error. Letting other errors through onError would break the promise that subscribers receive outcomes as values.

With the present lines, a SocketTimeoutException with message "timeout" gives isSuccess false, code 2 and "timeout", and an IllegalStateException with message "bad body" also gives code 2. With the new lines the first result is identical, while the second becomes isSuccess false, code 1 and "bad body". The message still comes straight from the throwable, so it can still be null. A java.util.concurrent.TimeoutException is not an IOException and would now count as unknown; whether the data source wraps I/O errors in some other type, or uses such a timeout, still has to be checked.

Three comments describe the old mapping, namely the overview at the top, the one beside the call and the one listing where the codes come from, so they have to change with it. A test should have a fake data source emit one IOException and one runtime exception, and pin down the code and the message for each, as well as that the subscriber gets a value rather than onError.

@@ -3,9 +3,9 @@
  * returned observable is subscribed, the request runs through checkRequestValuesPartOne and then
  * checkRequestValuesPartTwo. The first failing check yields a single ResponseValue with isSuccess
  * false and its code, and the data source is never called. Only a request that passes every check,
- * including a live network check, reaches dataSource.register. Errors from that call are turned
- * into an ERROR_BAD_NETWORK response, so subscribers get outcomes as values rather than through
- * onError.
+ * including a live network check, reaches dataSource.register. I/O errors from that call are
+ * turned into an ERROR_BAD_NETWORK response and all other errors into an ERROR_UNKNOWN one, so
+ * subscribers get outcomes as values rather than through onError.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Pattern;
@@ -65,11 +66,14 @@
                 return errorObservable;
             }
 
-            // requestValues and requestValues1 are the same object here. Any failure of the
-            // registration call, not only a connectivity one, becomes ERROR_BAD_NETWORK with the
-            // throwable's message; for example, a timeout exception yields isSuccess false, code 2
-            // and that exception's text.
-            return dataSource.register(requestValues).onErrorReturn(throwable -> new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, throwable.getMessage()));
+            // requestValues and requestValues1 are the same object here. Only an I/O failure of
+            // the registration call becomes ERROR_BAD_NETWORK; any other failure becomes
+            // ERROR_UNKNOWN. Both carry the throwable's message; for example, a
+            // SocketTimeoutException yields isSuccess false, code 2 and that exception's text.
+            return dataSource.register(requestValues).onErrorReturn(throwable -> {
+                int errorCode = throwable instanceof IOException ? ResponseValue.ERROR_BAD_NETWORK : ResponseValue.ERROR_UNKNOWN;
+                return new ResponseValue(false, errorCode, throwable.getMessage());
+            });
         });
     }
 
@@ -270,8 +274,8 @@
 
     /**
      * Codes 100 to 109 are produced by the client-side checks above. ERROR_BAD_NETWORK (2) comes
-     * from both the offline check and a failed register call, and the remaining codes are not set
-     * in this file.
+     * from both the offline check and an I/O failure of the register call, ERROR_UNKNOWN (1) from
+     * any other failure of that call, and the remaining codes are not set in this file.
      */
     public static final class ResponseValue implements com.galdarix.uhome.uplus.base.RxUseCase.ResponseValue {
         /**
